Poll comments are grouped by option, but the groups appear in whatever order the comment map yields its keys, which is no defined order. Options that nobody has commented on get no group at all, so the screen can look unlike the poll it belongs to. Let a screen give the adapter the poll's options, and show the groups in that order, including options without comments, with a count of zero. Comments under an option the poll does not list must still appear, after the others. Screens that give no order keep today's groups. An option missing from the map should count as having no comments instead of failing.

The groups come from one statement in the constructor: options is a new ArrayList over commentsByOption.keySet(). The map is declared as a HashMap, and the comment beside that statement already admits that a HashMap sets no order. So the sequence a reader of the poll sees is an accident of how the keys hash, and two polls with similar options can list them quite differently.

The same statement decides which groups exist. Only keys present at construction get one, so an option nobody has commented on is absent if the map has no entry for it. Whether the code that fills the map puts in empty vectors for such options still has to be checked, but the adapter cannot count on it. For a poll, the silence on one option is information too, and a group with a zero says it plainly.

The adapter cannot work out the right order from what it holds. The map has keys and comment vectors, and nothing in them says where an option stands in the poll. Sorting alphabetically or by number of comments would at least be stable, but neither matches the poll, and sorting by count would make groups change places as comments arrive. The order has to come from outside, from a screen that knows the poll.

I want that to be a setter next to setFeedId, called setOptionOrder, taking a List of option texts. The poll comments screen builds this adapter with its constructor and then calls setFeedId with the feed's id, so a further optional setter fits how it is already used. Changing the constructor's map parameter to an insertion-ordered type would break or burden that caller, and an ordered map would still give no group to an option that has no entry. Without a call to the setter the constructor's list stands, so that screen keeps its present groups until it chooses to pass the options.

Inside the setter I build a LinkedHashSet from the given list and then add all of commentsByOption.keySet() to it. The set keeps the first place of each string, so an option listed twice gets one group, and a key that is also a poll option stays where the poll puts it. Keys the poll does not list land at the end, in the map's own order. That tail matters: if an option was renamed or removed after people commented, leaving its key out would hide their comments without any sign.

Take a map with two comments under "Yes" and one under "No", and suppose its key set yields "No" first. Today the options list is "No", "Yes", and the two groups count 1 and 2. If the screen passes "Yes", "No", "Maybe", the list becomes exactly that, and the counts are 2, 1 and 0. If the map also holds three comments under "Other", a fourth group follows with a count of 3.

The "Maybe" group is where the present counting would break. getChildrenCount calls size() straight on what the map returns, and for "Maybe" the map returns null, so the list would fail with a NullPointerException as soon as it asks. The count therefore has to treat a missing vector as zero. That has one effect outside the new setter: a key removed from the map after construction, which throws today as the comment there warns, now leaves a group with no children. I think that is the right reading of a missing entry in any case.

I leave the lookup of a single child alone. A list asks for children only at positions below the count, so a group that reports zero is never asked for one. Guarding that path as well would mean inventing a comment to return, which is worse than having nothing to ask for.

The count still reads the map on every call, so a listed option that starts without an entry picks up its comments once its key is added, with no second call to the setter. A key that is neither listed nor present when the setter runs still gets no group until the setter is called again. Since the setter takes the tail from the map and not from the previous options list, a second call fully replaces the first and leaves no leftovers from an older order.

Matching is by exact string equality, because the options are the keys used for the lookup. If the screen passes "Yes " with a trailing space while the key is "Yes", the result is an empty "Yes " group and a "Yes" group at the end with the comments. I prefer that visible mismatch to trimming or case folding, which could merge options that a poll really keeps apart. The method's comment should say that the texts must be the ones used as keys.

Changing the order also changes what each group position means. The setter does not notify the list itself; its comment asks that it be called before the adapter is handed to the list, or that the list be told afterwards. The superclass probably offers the usual notifyDataSetChanged, but that still has to be checked, and a screen that sets the order up front needs no notification. Groups already expanded are probably tracked by position, which is one more reason to set the order first.

Tests should pin the default first: without the setter, the groups equal the map's key order at construction. With it, they should check the given order, the zero count for an option without an entry, a single group for a repeated option, unlisted keys at the end, and a second call replacing the first. One more case adds a vector for "Maybe" after the call and expects the count to rise from 0 to that vector's size. The comments that describe a fixed, map-given order also have to change, since they would otherwise be true only until the setter runs.

@@ -1,7 +1,9 @@
 /*
- * Lists a poll's comments in groups, taking the option keys from the map once, when the adapter is
- * built, to fix the group order; each group's children are read live from that key's comment
- * vector. Group rows show the option and its comment count. Child rows are filled by
+ * Lists a poll's comments in groups, one per option. The groups start as the option keys of the
+ * map, taken when the adapter is built; setOptionOrder replaces them with the poll's own options in
+ * the poll's order, followed by any other key of the map. Each group's children are read live from
+ * that option's comment vector, and an option without a vector has none. Group rows show the option
+ * and its comment count. Child rows are filled by
  * CommentsListAdapter.bindComment and get fresh listeners that carry this adapter and the comment.
  * Opening a profile goes through the shared CommentsListAdapter.openProfile with the weakly held
  * context.
@@ -23,11 +25,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * A poll's comments grouped by the option they voted for: one group per option, its comments as
  * feed comment rows. The author's photo opens the author, the reaction count who reacted.
+ * The groups follow the map's key order until {@link #setOptionOrder} gives the poll's own.
  */
 public class CommentsExpandableListAdapter extends PositionExpandableListAdapter {
 
@@ -37,6 +42,10 @@
      */
     final WeakReference<Context> contextRef;
     private final int layoutId;
+    /**
+     * The option shown at each group position. Only setOptionOrder changes it after construction,
+     * so a group keeps its position while comments come in.
+     */
     private final ArrayList<String> options;
     private final HashMap<String, Vector<Comment>> commentsByOption;
     String feedId = "";
@@ -46,14 +55,35 @@
         this.contextRef = new WeakReference<>(context);
         this.layoutId = layoutId;
         this.commentsByOption = commentsByOption;
-        // The group order is the map's key order at construction, and a HashMap sets no order;
-        // keys added later get no group, while comments added to an existing key's vector do show,
-        // because counts and children read the map each time.
+        // Until setOptionOrder is called, the group order is the map's key order at construction,
+        // and a HashMap sets no order. Keys added later get no group until then, while comments
+        // added to an existing key's vector do show, because counts and children read the map each
+        // time.
         this.options = new ArrayList<>(commentsByOption.keySet());
     }
 
     public void setFeedId(String feedId) {
         this.feedId = feedId;
+    }
+
+    /**
+     * Shows the groups in the poll's own order. Every given option gets a group, also one that has
+     * no comments yet; options that only the comment map knows follow after them, so that no
+     * comment is hidden. A later call replaces the order of an earlier one.
+     *
+     * Group positions change their meaning here, so call this before the adapter is handed to the
+     * list, or tell the list afterwards that its data changed.
+     *
+     * @param pollOptions the options as the poll lists them, with the same texts that are the keys
+     *                    of the comment map
+     */
+    public void setOptionOrder(List<String> pollOptions) {
+        // The set keeps the first place of each option, so neither an option given twice nor a map
+        // key that is also a poll option gets a second group.
+        LinkedHashSet<String> ordered = new LinkedHashSet<>(pollOptions);
+        ordered.addAll(commentsByOption.keySet());
+        options.clear();
+        options.addAll(ordered);
     }
 
     @Override
@@ -63,9 +93,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each option key must still be in the map; a key removed after construction makes get
-        // return null here.
-        return commentsByOption.get(options.get(groupPosition)).size();
+        // A poll option that nobody commented on may have no entry in the map; its group is shown
+        // with no children. The map is asked each time, so the group fills once the key is added.
+        Vector<Comment> comments = commentsByOption.get(options.get(groupPosition));
+        return comments == null ? 0 : comments.size();
     }
 
     @Override
